The /norain command always runs a plain "weather clear", so players cannot say how long the sky should stay clear; the nested command just picks its own default. Anything typed after /norain is silently ignored, so a typo such as "/norain 30o" still clears the weather and the player never finds out the number was dropped. I would like /norain to accept an optional duration in seconds and pass it on, and to reject bad or extra arguments with the usage text. The usage text should mention the optional duration.

Today the execute method of the inner command never looks at its args array. It reads the sender's coordinates, casts the sender to EntityPlayer, finds the matching server world and then dispatches the fixed line "weather clear" through the server's command manager with the player as sender. The comment above that call already says it: no duration is passed, so the nested weather command uses its own default. That makes the command less useful than the vanilla command it wraps, which takes a duration. It also hides mistakes, because whatever the player types after the command name is dropped.

There is a second, smaller problem. func_82358_a returns true for every index. That method tells the command handler which argument positions hold player names. With it always true, the handler probably tries to expand selectors like @p in any argument. Once the first argument means a number of seconds, that position must not be treated as a player name, so it should return false.

I want the argument handling to sit in one small helper inside CommandnoRain and to run first in func_71515_b, before the world lookup and the dispatch. That way a bad argument stops the command before anything happens. The helper returns -1 when no argument is given, which keeps today's behaviour exactly. It returns the parsed number of seconds when exactly one valid argument is given. It throws WrongUsageException, built from the command's own usage string, in every other case: more than one argument, text that is not an integer, or a value out of range. WrongUsageException is a runtime exception, so neither the helper nor func_71515_b needs a throws clause, and the command handler probably catches it and shows the usage line to the player. That is the natural way for a command to report misuse, and it needs no chat message code in this file.

I considered building the final line from the raw argument string, as in "weather clear " + args[0], and letting the nested command validate it. I decided against that for two reasons. Any text would then reach the nested command, and a failure there would be reported as the weather command's usage, not as /norain's. Extra arguments would also be passed along or silently lost. Parsing here keeps the error in this command's own words and ensures only a clean integer is appended.

For bounds I use two constants, 1 and 1000000 seconds. Zero or a negative duration has no meaning for "stay clear for this long". The upper bound keeps the value in a range the nested weather command probably accepts, so it should not reject a number this command has already approved. I trim the argument before parsing, so surrounding whitespace does not matter. Integer.parseInt rejects anything with letters, decimals or an overflowing value, and each of those becomes the same usage error.

The dispatch line then chooses between the two forms. If the duration is positive, it sends "weather clear " followed by the number. Otherwise it sends the plain "weather clear" as before. I update the comment above that call so it no longer claims that no duration is ever passed. I also update the comment on func_82358_a, which currently says it returns true for every index.

The usage string changes from "/norain Turns rain off." to "/norain [seconds] Turns rain off.". The square brackets mark the argument as optional. This is the same text the exception carries, so a player who gets it wrong sees how to get it right.

Some examples. Typing "/norain" with no arguments dispatches "weather clear" today and will dispatch exactly that afterwards. Typing "/norain 300" dispatches "weather clear" today, ignoring the 300, and will dispatch "weather clear 300" afterwards. Typing "/norain abc" or "/norain 30o" clears the weather today without a word. Afterwards it clears nothing and shows the usage line. "/norain 0" and "/norain 5 6" are also rejected with the usage line.

The rest of the flow does not change. The permission check in func_71519_b still admits only players. The cast, the world search and the null check on the server stay as they are. serverLoad still registers the command the same way, so the mod's setup code, which calls preInit, load and serverLoad on an instance, keeps working untouched.

A test should pin down these cases. No argument yields the plain line. "300" yields "weather clear 300". "1" and "1000000" are accepted. "0", "1000001", "-5", "abc" and two arguments all throw WrongUsageException, and the message is the new usage string. A test should also confirm that func_82358_a now returns false for index 0.

@@ -14,6 +14,7 @@
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -80,8 +81,8 @@
 	    @Override
 		public boolean func_82358_a(String args[], int i)
 	    {
-	        // Returns true for every index.
-	        return true;
+	        // The only argument is a duration in seconds, never a player name.
+	        return false;
 	    }
 	    @Override
 		public String func_71517_b()
@@ -91,7 +92,37 @@
 	    @Override
 	    public String func_71518_a(ICommandSender icommandsender)
 	    {
-	    	return "/norain Turns rain off.";
+	    	return "/norain [seconds] Turns rain off.";
+	    }
+	    // Bounds for the optional duration, in seconds.
+	    private static final int MIN_DURATION = 1;
+	    private static final int MAX_DURATION = 1000000;
+	    // Returns -1 when no duration is given, otherwise the duration in seconds. Extra
+	    // arguments, non-numbers and values out of range throw the usage message.
+	    private int parseDuration(ICommandSender sender, String args[])
+	    {
+	    	if(args.length == 0)
+	    	{
+	    		return -1;
+	    	}
+	    	if(args.length > 1)
+	    	{
+	    		throw new WrongUsageException(func_71518_a(sender));
+	    	}
+	    	int seconds;
+	    	try
+	    	{
+	    		seconds = Integer.parseInt(args[0].trim());
+	    	}
+	    	catch(NumberFormatException e)
+	    	{
+	    		throw new WrongUsageException(func_71518_a(sender));
+	    	}
+	    	if(seconds < MIN_DURATION || seconds > MAX_DURATION)
+	    	{
+	    		throw new WrongUsageException(func_71518_a(sender));
+	    	}
+	    	return seconds;
 	    }
 	    @Override
 	    public int compareTo(Object o)
@@ -102,6 +133,8 @@
 	    @Override
 	    public void func_71515_b(ICommandSender sender, String args[])
 	    {
+			// Check the arguments first so a bad duration changes nothing.
+			int duration = parseDuration(sender, args);
 			int posX = sender.func_82114_b().field_71574_a;
 			int posY = sender.func_82114_b().field_71572_b;
 			int posZ = sender.func_82114_b().field_71573_c;
@@ -126,8 +159,9 @@
 	MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
 	// With no server, the weather is left as it is and the caller gets no notice.
 	if (minecraftserver != null) {
-		// No duration is passed, so the nested command runs with its own default.
-		minecraftserver.func_71187_D().func_71556_a(entity, "weather clear" );
+		// Without a duration argument the nested command runs with its own default.
+		String line = duration > 0 ? "weather clear " + duration : "weather clear";
+		minecraftserver.func_71187_D().func_71556_a(entity, line );
 	}
 }
 }
